The banner ad on the home query page can't be dismissed. It is built on every visit and stays at the bottom of the page for as long as the page is open, so a user who doesn't want it has no way to get the space back.

Please add a small close control over the banner that appears only once an ad has actually rendered. Tapping it should remove the banner straight away. The page should then keep the banner hidden, without requesting a new ad, for the rest of that calendar day. It should come back automatically the next day.

Today the fragment builds the banner unconditionally. At the end of initData it creates the presenter and calls setupAd. setupAd sets the action bar theme, creates an AdView, attaches a listener whose callbacks all do nothing, and adds the view along the bottom of relAdv. Nothing ever removes the banner or lets the user act on it. The listener does receive onAdShow and onAdFailed, so the fragment already knows when an ad is on screen, but it ignores that. onDestroy then calls adView.destroy() without a check, because adView is assumed to exist whenever the fragment exists.

The gap is that the banner has no dismissal. Two pieces are needed: a control to close it, and a memory of the closing that outlives the fragment's view. Memory matters because initData runs again whenever the page's view is rebuilt, and each run would call setupAd again. Without it the banner would reappear almost immediately.

For memory I use SharedPreUtil, which the file already uses with mContext for LAST_PAGER. I store an int under a new key of its own, so no existing stored value changes meaning.

What to store is a real choice. I could store a plain "closed" flag, but that hides the banner forever, which is too strong for an ad slot. I could keep a static field on the class, but that is lost whenever the process dies and does not express "for today". A date value gives the wanted behaviour with one comparison. I encode today as an int, year times 10000 plus month-plus-one times 100 plus day of month, using java.util.Calendar. On 5 March 2024 that gives 2024·10000 + 3·100 + 5 = 20240305.

At the point where initData used to call setupAd, the fragment now compares the stored value with today's value. If they match, it hides relAdv and never builds the AdView, so no ad request is made. Otherwise it calls setupAd as before.

With the key never written, getIntValue returns its default of 0. Today's value can never be 0, so a fresh install still shows the banner exactly as now. The presenter is still created first, so the order of presenter creation and banner setup is unchanged.

Here is the behaviour before and after. Currently, on 20240305, every initData builds a banner and the user cannot remove it. Under the new lines, tapping close on 20240305 stores 20240305. Any initData later that day sees 20240305 equal to today and skips the banner. On the next day today() gives 20240306, which does not match, so setupAd runs and the banner returns.

The close control is a TextView created in code, like the AdView itself, because the layout has no slot for it. It is added to relAdv after the AdView so that it draws on top, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. It starts as GONE.

The listener's onAdShow makes the control visible, and onAdFailed hides it again. This way the user never sees a close mark over an empty area. I route both through one helper that posts to the control's own view. I am not certain the SDK delivers these callbacks on the main thread, and posting is cheap. The helper takes a local copy of the reference and returns early if it is null, so a callback that arrives after the banner was closed or the view was torn down does nothing. The setupAd doc comment currently says the callbacks take no action, which becomes false, so I rewrite it to describe the close control.

The close handler does four things. It writes today's value, removes all views from relAdv, hides relAdv, and destroys the AdView and sets adView to null. It also drops the reference to the control.

Setting adView to null, together with the path where setupAd is skipped, means onDestroy can no longer assume the AdView exists. Without a change, closing the banner or opening the page a second time that day would crash on destruction. So onDestroy now destroys the AdView only when it is non-null. This check is a direct consequence of the feature, not a general guard.

onDestroyView already unbinds the ButterKnife fields. The control is not a bound field, so I clear it there as well and adjust that comment to match.

There are a few edge cases. If the user closes the banner just before midnight, it comes back on the next initData after the date changes. It does not come back in the already-built view, which matches "rest of the day" closely enough. If the device clock moves backwards, the stored value simply stops matching and the banner shows, which is harmless. The class header comment says initData adds the banner, so I qualify that sentence to mention the same-day dismissal.

Nothing outside this file touches the banner, so callers are unaffected. The static accessors used elsewhere for the offline and circle flags and for the host context keep their signatures and behaviour. The receiver, the pager listener and the click routing through onClick do not change.

A test should pin down several things. The date encoding should give 20240305 for 5 March 2024. A stored value equal to today should leave relAdv GONE and adView null after initData. A stored 0 or yesterday's value should still build the banner. The close control should stay hidden until onAdShow and hide again after onAdFailed. Finally, destroying the fragment after closing the banner, or after a skipped setup, must not throw.

@@ -3,7 +3,8 @@
  * tabbed two-page pager of history and station lists, a banner ad, and a circle button whose
  * visibility depends on the city. After onCreateView binds the views, initData builds the pager,
  * restores the last tab, registers a receiver for city and network broadcasts, creates the
- * presenter and adds the banner. updateCircleVisibility decides the circle state from a stored
+ * presenter and adds the banner unless the user closed it earlier the same day.
+ * updateCircleVisibility decides the circle state from a stored
  * per-city status and falls back to a presenter request; onResume, the receiver and outside
  * callers all lead to it. onDestroyView unregisters the receiver and clears the bindings.
  */
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -72,6 +74,8 @@
     private final int tabStation = 1;
     private int lastPagerIndex = tabStation;
     private AdView adView;      //百度广告框
+    private TextView mTvCloseAdv;   //关闭广告按钮（广告展示后出现）
+    private static final String KEY_ADV_CLOSED_DAY = "ADV_CLOSED_DAY";  //关闭广告的日期(yyyyMMdd)
 
     private SearchPagerAdp pagerAdapter;//ViewPager适配器
     private InquiryPresentImp presenter;
@@ -198,12 +202,17 @@
 
         //Head ad 横栏广告
         presenter = new InquiryPresentImp(this);
-        setupAd();
+        if (isAdClosedToday()) {
+            relAdv.setVisibility(View.GONE);    //今天已关闭广告，不再请求
+        } else {
+            setupAd();
+        }
     }
 
     /**
      * Sets the white action bar theme before creating the banner, then attaches the banner at full
-     * width and content height along the bottom of relAdv; the listener callbacks take no action.
+     * width and content height along the bottom of relAdv. A close button sits at the top right of
+     * relAdv; it appears once the ad has rendered and hides again when a request fails.
      */
     private void setupAd() {
         //设置广告条ActionBar的样式,目前可用样式有白色主题和黑色主题，合作方可选使用
@@ -217,6 +226,7 @@
 
             public void onAdShow(JSONObject info) {
                 // 广告已经渲染出来
+                setCloseAdvVisible(true);
             }
 
             public void onAdReady(AdView adView) {
@@ -225,6 +235,7 @@
 
             public void onAdFailed(String reason) {
                 // 广告请求失败
+                setCloseAdvVisible(false);
             }
 
             public void onAdClick(JSONObject info) {
@@ -237,6 +248,64 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         //将adView添加到父控件中(注：该父控件不一定为您的根控件，只要该控件能通过addView能添加广告视图即可)
         relAdv.addView(adView, rlp);
+
+        //关闭按钮：加在adView之后，显示在广告之上
+        mTvCloseAdv = new TextView(getActivity());
+        mTvCloseAdv.setText("×");
+        mTvCloseAdv.setPadding(16, 0, 16, 0);
+        mTvCloseAdv.setVisibility(View.GONE);
+        mTvCloseAdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAdForToday();
+            }
+        });
+        RelativeLayout.LayoutParams closeRlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relAdv.addView(mTvCloseAdv, closeRlp);
+    }
+
+    /**
+     * Shows or hides the close button on the UI thread; callbacks that arrive after the banner was
+     * closed or the view was destroyed are ignored.
+     */
+    private void setCloseAdvVisible(final boolean visible) {
+        final TextView closeView = mTvCloseAdv;
+        if (closeView == null) return;
+        closeView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stores today's date, removes and destroys the banner and hides relAdv, so later initData
+     * calls skip the banner until the date changes.
+     */
+    private void closeAdForToday() {
+        SharedPreUtil.setIntValue(mContext, KEY_ADV_CLOSED_DAY, today());
+        relAdv.removeAllViews();
+        relAdv.setVisibility(View.GONE);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mTvCloseAdv = null;
+    }
+
+    private boolean isAdClosedToday() {
+        return SharedPreUtil.getIntValue(mContext, KEY_ADV_CLOSED_DAY, 0) == today();
+    }
+
+    /** Today's date as yyyyMMdd, for example 20240305. */
+    private static int today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -286,14 +355,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in initData; ButterKnife.unbind then nulls the bound fields
-        // through the view binder.
+        // through the view binder, and the unbound close button reference is dropped as well.
         if (cityReceiver != null) mContext.unregisterReceiver(cityReceiver);
         ButterKnife.unbind(this);
+        mTvCloseAdv = null;
     }
 
     @Override
     public void onDestroy() {
-        adView.destroy();
+        // adView is null when the banner was skipped for today or closed by the user.
+        if (adView != null) adView.destroy();
         super.onDestroy();
     }
 
